When two scans overlap, their infection results get mixed up. All scans share one running total, so an install scan that starts or ends during an on-demand scan wipes the infections already found, and the on-demand scan then ends as if nothing was detected. The reverse also happens: a clean install scan can be reported as infected because of another scan's findings. Each scan should be judged only on its own infections, even when callbacks arrive concurrently, and scans that never finish must not pile up state. A scan running alone should behave as it does today.

The handler keeps one int, infectionCount, for everything it hears. onProgress sets it to zero, onInfectionFound raises it, and onCountUpdated reads it to choose between posting a message and, for scan type 1, starting an InstallScanPackageResolver. After that it sets the int to zero again. That is sound only if one scan runs at a time from its first callback to its last.

Nothing in these callbacks enforces that. The class is an AIDL stub, and AvFeature creates a single ScanEventHandler and keeps it in a final field, so the same instance most likely hears about every scan the feature knows of. An install scan has its own type, 1, and can plausibly be triggered while a longer scan is still going through files. At that point two independent scans write to the same int.

The first failure is a lost detection. Say a type 5 scan runs with context 10 and reports two infections, so infectionCount is 2. A type 1 scan with context 20 then reports progress, and the int drops to 0. When the type 1 scan closes, the resolver starts, which is right for a clean package. When the type 5 scan closes, the int is still 0, the message branch is skipped, and ON_SCAN_FINISHED is never posted although two infections were found.

The second failure is a false detection. The type 1 scan with context 20 reports progress first, then the type 5 scan with context 10 does, and then one infection arrives for context 10. If the type 1 scan closes now, infectionCount is 1, so it takes the message branch and its resolver never starts. The reset that follows also removes the one infection the type 5 scan had earned, so that scan ends silently too. One overlap yields two wrong outcomes.

The callbacks already carry what is needed to tell scans apart. onProgress and onInfectionFound both receive a long context, and onCountUpdated hands its own context to InstallScanPackageResolver, which suggests the value identifies a particular scan. Keying the count by that context lets every callback touch only its own scan's number.

Keying by scan type looks tempting, since the type is what chooses the message, but onInfectionFound gets only an Infection and a context, with no type. I would have to remember which type belongs to which context, so a context-keyed map would be needed anyway. Two install scans running side by side would also still share a number under a type key.

I put the counts in a small private nested class, InfectionTally, with three operations that match what the callbacks do: reset on progress, record on an infection, and take on a count update. take returns the count and removes it in one step, so the separate reset at the end of onCountUpdated goes away. Replaying the first example, context 10 holds 2, progress for context 20 removes nothing of it, the type 1 scan takes 0 and starts its resolver, and the type 5 scan takes 2 and posts ON_SCAN_FINISHED. In the second example the type 1 scan takes 0 and the type 5 scan takes 1, so both end correctly.

Threading belongs to the same problem. Callbacks on a binder stub can arrive on different threads of the binder pool, and infectionCount++ on a plain int is a read followed by a write with no lock. Two simultaneous calls can both read 4 and both store 5. With a map underneath, unguarded access would be worse, since concurrent changes can damage its structure. Synchronizing the three methods covers both, and combining read and clear in take means an infection landing at the same moment is either part of the returned count or kept for later, never dropped between two statements.

A shared int cannot grow, but a map can. An entry appears only when an infection is recorded, so clean scans cost nothing, and it disappears on that scan's next progress or count update. A scan that finds something and then never reports again, perhaps because the scanning side dies, would leave its entry behind for good if its context is never reused. I therefore cap the map at 32 contexts and let it discard the one least recently raised.

For that cap I use a LinkedHashMap in access order with removeEldestEntry overridden. In insertion order, a long scan that started first but is still finding infections would be the first to go, which is the wrong victim. In access order every record call refreshes its entry, so the one pushed out is the one that has been quiet longest. Going over the cap takes more than 32 scans that all hold unreported infections at once, which I consider far outside normal use.

For a scan running alone the outcome stays as it is. Progress still forgets what was counted before it, a null infection still raises the count, and only a non-null one is tracked, with event 14 for status 2 and 13 otherwise. The comment's example also holds: type 2 with three infections posts ON_CLEANUP_DETECTED. A repeated update for the same context finds zero the second time, just as the int would be zero after its reset.

All of this rests on one assumption: the service passes the same context to all callbacks of one scan. If it passed one value with the infections and another with the closing update, the closing update would take 0 and miss them, where the shared int happens to work today. The signatures point strongly towards a stable value, but the sending side still has to be checked, cancelled scans included. If every scan turns out to use one constant context, the result is simply today's shared count.

Some comments have to change with the behaviour. The header describes infectionCount as shared between callbacks, the remark in onProgress speaks of the count as if there were only one, and the remark before the message branch refers to the last reset without saying whose. I want each of them to say that the count belongs to a context, because that is the fact a later maintainer most needs before touching any of these callbacks.

Tests should pin both interleavings above, checking for each scan whether a message is posted or the resolver path is taken. A sequential scan with a null infection should still count it, and a second update on the same context should see nothing. It is also worth recording from several threads into one context and checking that the taken total equals the number of calls, and recording for 33 distinct contexts to confirm that only the quietest one has lost its count.

@@ -1,10 +1,13 @@
 /*
  * Receives scan status callbacks through an AIDL stub, counts infections, sends tracking events
- * and closes out a scan. infectionCount is shared between callbacks: onProgress and every
- * onCountUpdated reset it, and onInfectionFound raises it. When onCountUpdated sees a nonzero
- * count, it posts a message chosen by scan type to a main-looper handler. handleMessage then
- * clears the scanning flag, shows a notification and may open MainActivity. With no infections,
- * scan type 1 starts an InstallScanPackageResolver instead.
+ * and closes out a scan. One instance may serve several scans that overlap, so infections are
+ * counted per scan, keyed by the context value that every callback carries: onProgress drops the
+ * count of its own context, onInfectionFound raises it, and onCountUpdated takes it, which also
+ * clears it. The counts of other contexts are left alone.
+ *
+ * When onCountUpdated takes a nonzero count, it posts a message chosen by scan type to a
+ * main-looper handler. handleMessage then clears the scanning flag, shows a notification and may
+ * open MainActivity. With no infections, scan type 1 starts an InstallScanPackageResolver instead.
  */
 package com.telteno.ms.ui;
 
@@ -27,6 +30,8 @@
 import com.telteno.ufo.Infection;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanEventHandler extends IScanStatusCallback.Stub implements Handler.Callback {
 
@@ -45,7 +50,12 @@
 
     private final NotificationHandler notificationHandler = new NotificationHandler(MobileSecurityApplication.getInstance());
 
-    private int infectionCount;
+    /**
+     * Infections found so far, counted separately for each scan context. The callbacks arrive
+     * through a binder stub and may run on several threads at once, so the tally does its own
+     * locking.
+     */
+    private final InfectionTally infectionTally = new InfectionTally();
 
     @Override
     public final void onStateChanged(final int state, final long context) {
@@ -53,9 +63,9 @@
 
     @Override
     public final void onProgress(final int scanType, final long context) {
-        // Progress resets the count, so infections counted before a progress callback are
-        // forgotten.
-        infectionCount = 0;
+        // Progress resets the count of its own scan, so infections counted for this context before
+        // a progress callback are forgotten. Other scans that are still running keep theirs.
+        infectionTally.reset(context);
 
         switch (scanType) {
         // Type 5 falls through and is tracked like types 1, 2 and 7; other types send nothing.
@@ -98,8 +108,12 @@
             Date d = (fClock.fixedTime == -1000) ? Ntp.getInstance(MobileSecurityApplication.getInstance()).getCurrentDate() : new Date(fClock.fixedTime);
             ApplicationSettings.getInstance().setLastScanDate(d);
         }
-        // Messages are posted only when infections were counted since the last reset. Example:
-        // type 2 with three infections posts ON_CLEANUP_DETECTED, while type 3 posts nothing.
+        // Taking the count also clears it, so the next update for this context counts from zero.
+        final int infectionCount = infectionTally.take(context);
+
+        // Messages are posted only when infections were counted for this context since its last
+        // reset; findings of an overlapping scan have no say here. Example: type 2 with three
+        // infections posts ON_CLEANUP_DETECTED, while type 3 posts nothing.
         if (infectionCount > 0) {
             switch (scanType) {
             case 5:
@@ -128,15 +142,13 @@
         } else if (1 == scanType) {
             new InstallScanPackageResolver(handler, context).start();
         }
-        // Reset so the next update counts from zero.
-        infectionCount = 0;
     }
 
     @Override
     public final void onInfectionFound(final Infection infection, final long context) {
-        // Counted even when infection is null. Only non-null ones are tracked: status 2 as event
-        // 14 and any other status as 13, labelled with the hash.
-        infectionCount++;
+        // Counted for the scan that reported it, even when infection is null. Only non-null ones
+        // are tracked: status 2 as event 14 and any other status as 13, labelled with the hash.
+        infectionTally.record(context);
         if (infection != null) {
             int eventType = infection.status == 2 ? 14 : 13;
             String hash = infection.hash;
@@ -207,4 +219,61 @@
             context.startActivity(activityIntent);
         }
     }
+
+    /**
+     * Counts infections per scan context, so that scans which overlap neither erase nor inherit
+     * each other's findings.
+     *
+     * A context has an entry only while it holds infections that were not taken yet; a scan
+     * without infections never gets one. All methods lock on the tally, because callbacks of
+     * different scans may come in on different threads.
+     */
+    private static final class InfectionTally {
+
+        /**
+         * Upper bound for the contexts kept at once. Scans that found something but never report
+         * again would otherwise leave their entries behind forever.
+         */
+        private static final int MAX_CONTEXTS = 32;
+
+        /**
+         * Ordered by access, so when the bound is exceeded the context that has been quiet for the
+         * longest time is dropped, not a long scan that is still finding infections.
+         */
+        private final Map<Long, Integer> counts =
+                new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<Long, Integer> eldest) {
+                return size() > MAX_CONTEXTS;
+            }
+        };
+
+        /**
+         * Forgets the infections counted for the given context.
+         */
+        synchronized void reset(final long context) {
+            counts.remove(Long.valueOf(context));
+        }
+
+        /**
+         * Adds one infection to the given context.
+         */
+        synchronized void record(final long context) {
+            final Long key = Long.valueOf(context);
+            final Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+
+        /**
+         * Returns the infections counted for the given context and forgets them in the same step,
+         * so an infection recorded meanwhile is either included or kept for the next call.
+         */
+        synchronized int take(final long context) {
+            final Integer count = counts.remove(Long.valueOf(context));
+            return count == null ? 0 : count;
+        }
+    }
 }
